The message list can be filled, queried by type and cleared entirely, but one kind of message cannot be discarded on its own. For example, a screen that has already shown its success notices cannot drop them while keeping pending errors. Callers need a way to remove every message of one type, keep the rest in their order, and learn how many were removed.

Today the list only grows or is wiped. The adicionar methods append, `getMensagens(tipo)` builds a fresh `ArrayList` holding the matches, and `clear()` empties everything. The has* and is*Present checks scan the list and stop at the first match. A message of one type therefore stays in the list until the whole list is cleared. This matters because the screen code probably chooses what to show with the chain of `isErrorPresent`, `isWarningPresent` and so on. A stale success or warning keeps being found until everything else is thrown away with it.

A caller could do this today by calling `getMensagens(tipo)` and passing the result to `getMensagens().removeAll(...)`. That is awkward, and it depends on how `Mensagem` defines equality, which probably is not what such a caller has in mind. I prefer to give the class a `removerMensagens(TipoMensagem tipo)` method. It walks the stored list with an `Iterator` and removes each entry whose `getTipoMensagem()` equals `tipo`. It uses the same matching rule as `getMensagens(tipo)`, so the two stay consistent: whatever one returns, the other removes. The method returns the number of entries it removed, so a caller can tell whether anything happened without checking the list a second time. The only other change is the `java.util.Iterator` import.

Edge cases follow the existing getter. A null `tipo` matches nothing, so nothing is removed and the method returns 0. An entry with a null type throws `NullPointerException`, just as it does in `getMensagens(tipo)`. A null list, which can come from the list constructor or `setMensagens`, throws as the adicionar methods do. Removal goes through the stored list, so a list handed to the constructor loses the same entries. If that list cannot be modified, `Iterator.remove` throws, but only when there is a match. None of the existing methods change.

Take the list [ERRO "a", SUCCESS "b", ERRO "c"]. Today the only choices are to keep all three, so `hasErros()` is true, or call `clear()` and lose "b" as well. With the new method, `removerMensagens(TipoMensagem.ERRO)` returns 2 and leaves [SUCCESS "b"]. Then `hasErros()` is false and `hasSucessos()` stays true. Calling `removerMensagens(TipoMensagem.WARNING)` on the original list returns 0 and leaves all three entries in place.

A test should check the returned count, the order of the entries that remain, the result for a type that is not present, and the null `tipo` case. It should also check that a list passed to the constructor sees the removals. Putting the method just before the is*Present checks keeps it next to the other type-based operations.

@@ -1,6 +1,7 @@
 package br.com.solsatia.sigeducmobileprofessor.arquitetura.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +109,28 @@
 	}
 	
 	/**
+	 * Remove as mensagens do tipo informado, mantendo as demais na ordem original.
+	 * 
+	 * @param tipo
+	 * @return quantidade de mensagens removidas.
+	 */
+	public int removerMensagens (final TipoMensagem tipo) {
+		
+		// Same matching rule as getMensagens(tipo): a null tipo removes nothing, and a stored
+		// message without a type throws. Removal goes through the stored list itself.
+		int removidas = 0;
+		final Iterator<Mensagem> iterator = mensagens.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTipoMensagem().equals(tipo)) {
+				iterator.remove();
+				removidas++;
+			}
+		}
+		return removidas;
+		
+	}
+	
+	/**
 	 * @return verdadeiro se houver mensagens do tipo erro.
 	 */
 	public boolean isErrorPresent () {
